Once a remote job has been sent, the task waits with no time limit for the agent's events and for the result. If the agent hangs or the network drops silently, the build blocks until someone stops it by hand, which is a problem for unattended runs. Users want a new optional `eventtimeout` attribute, in seconds, giving how long the agent may stay silent during the run before the task gives up with a clear error. When the attribute is not set, the current behaviour of waiting indefinitely must stay exactly as it is.

Once execute has sent the zipped job, two places wait for the agent. listenOnBuildEvents relays the event stream, and receiveFile then reads the length of the result zip. The existing timeout attribute does not cover either of them. It only limits the connect retries, in startTaskAgent and for the job port in execute, and the agent's port reply in startTaskAgent. Everything after sending the job is effectively unbounded.

In listenOnBuildEvents the first field comes from readField( socket ), which passes -1, and the comment there says as much: it waits until the agent speaks or the user stops the job. The seven parts of an event (type, name, task, user, system, node and the priority) and the first message line are also read with readField( socket ). Only the message continuation lines and the top-level reads use readField( socket, 1000 ). Even the top-level reads do not bound anything. When the 1000 seconds pass, readField returns null, the outer loop treats null like an empty field, sleeps 100 ms and reads again. So a silent agent keeps the task alive forever. The only ways out are the user setting terminate on the runner, which readField polls every second, or the peer closing the connection. receiveFile is the same: its length field goes through readField( socket ) with no limit.

Unattended builds need a way to say how long the agent may stay silent during a run. I am adding an optional attribute, eventtimeout, in seconds. It defaults to -1, and a negative value keeps today's unlimited wait. Ant maps the attribute through setEventtimeout, so I add a getter and a setter next to the other timing pairs.

I considered reusing timeout, but it defaults to 30 seconds and means the connect window. A job that runs quietly for a few minutes between events would then fail. I also ruled out a cap on the total run time. Remote jobs can legitimately run for hours, and what matters is that the agent stops talking, not how long the job lasts. Setting the socket's SO_TIMEOUT is no help either, because readField sets it to 1000 ms for its termination polling and restores it afterwards. An idle limit per field uses what readField already has: with a non-negative timeout it returns null once that many seconds pass without a complete field.

All reads of the event and result stream go through one small helper, readEventField( socket, fallback ). With a negative eventtimeout it just calls readField( socket, fallback ). Callers pass -1 where they read with no limit today and 1000 where they poll today, so unset behaviour is identical call for call, including the null the 1000-second reads can return. With a non-negative eventtimeout the helper calls readField( socket, eventtimeout ) and turns a null into an IOException naming the host and the number of seconds. Returning null in that case would not work. The event parts would be concatenated as "null" or passed to Integer.parseInt, and the outer loop would just poll again. A single helper also keeps the rule in one place and leaves readField unchanged. Its other callers, startTaskAgent with the connect timeout and the plain overload, must keep their meaning.

In listenOnBuildEvents the first read, every event part, the first message line, the message continuation reads and the top-level reads all go through the helper. The loop structure stays as it is. Empty fields still count as activity. A bare 0 byte makes readField return "" at once, the outer loop sleeps 100 ms and reads again, and each new read starts its own window. The termination checks after each continuation read and each top-level read stay where they are.

In receiveFile only the length field goes through the helper, with fallback -1. The raw byte reads after it already run under the 20 s socket timeout that receiveFile sets, and the comment that readField saves and restores those 20000 ms stays true, since the helper calls readField in both branches. The existing null check with "Invalid file length: null!" stays. It still guards the unset case, and with a limit set the helper throws before the check is reached.

The window is per field, and it runs from the start of each readField call. Bytes that trickle in still count against the field they belong to, because readField only returns on the 0 terminator. An agent sending one byte a minute of a long message line would therefore fail with eventtimeout 30. I accept that: such an agent is effectively stalled. A value of 0 gives up after the first one-second poll, because readField checks elapsed time only after a SocketTimeoutException and any elapsed time is then greater than zero. That makes 0 nearly useless but well defined, and I do not reject it.

Take the default first: no eventtimeout, and an agent that accepts the job and never answers. The first helper call delegates to readField( socket, -1 ), which polls every second, sleeps 100 ms after each poll and checks runner.isTerminate(). The task hangs until the user stops it, exactly as now.

Now the same silent agent with eventtimeout="600". readField( socket, 600 ) returns null after about 600 seconds. The helper throws "No data from task agent '<host>' within 600 seconds!". listenOnBuildEvents probably reports it through its existing catch, which logs the message and rethrows it as a BuildException prefixed "Failed to listen on events: ". If an agent sends an event header and then stalls before the priority field, the same message appears after 600 seconds. Today that read would wait forever. If it stalls before the result length, receiveFile throws the IOException, which execute probably wraps into its usual "Remoteausführung auf …" BuildException.

Several comments and javadocs become false and need mending: the note that the first field is read with no time limit, the remark that the limit of 1000 lets one read wait about 16.7 minutes, and the receiveFile javadoc saying the length is read with no time limit. The listenOnBuildEvents javadoc should also say that, with a limit set, silence fails the listening like any other error. The new field gets a javadoc stating the unit, that it counts per field, and that a negative value means no limit.

Tests should pin down three things. With no attribute, a fake agent that delays a field well beyond a few seconds is still waited for and the job completes. With eventtimeout="2", an agent that goes silent after the job upload, after the "event" field, or before the result length makes the task fail with the host and "2 seconds" in the message, whatever failonerror says. With eventtimeout="2", an agent that sends an empty field every second and then the real stream is not cut off.

@@ -110,6 +110,13 @@
 	 * Seconds to sleep between failed connect attempts.
 	 */
 	int waitonerr = 1;
+
+	/**
+	 * Seconds the task agent may stay silent while the job runs, counted per field of the event
+	 * stream and for the result length. A negative value, the default, waits without limit until
+	 * the user stops the job.
+	 */
+	int eventtimeout = -1;
 
 	/**
 	 * When set, this procedure file is used instead of looking up a document in a workspace.
@@ -334,6 +341,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads one field of the agent's event or result stream. With a negative eventtimeout it
+	 * behaves exactly like readField with the given fallback wait, so -1 waits forever and 1000
+	 * may return null. Otherwise it waits at most eventtimeout seconds and throws when no complete
+	 * field has arrived by then, so a silent agent ends the job instead of holding it.
+	 */
+	private String readEventField( Socket socket, int fallback ) throws IOException {
+		if ( eventtimeout < 0 ) return readField( socket, fallback );
+		String field = readField( socket, eventtimeout );
+		if ( field == null ) throw new IOException( "No data from task agent '"
+			+ getHost()
+			+ "' within "
+			+ eventtimeout
+			+ " seconds!" );
+		return field;
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -383,15 +407,16 @@
 	}
 
 	/**
-	 * Reads the length field with no time limit, then copies bytes into a new temp zip until at
-	 * least that many have arrived. The caller owns and deletes the returned file.
+	 * Reads the length field with no time limit, or within eventtimeout seconds when that is not
+	 * negative, then copies bytes into a new temp zip until at least that many have arrived. The
+	 * caller owns and deletes the returned file.
 	 */
 	private File receiveFile( Socket socket ) throws IOException {
 		int socktimeout = socket.getSoTimeout();
 		socket.setSoTimeout( 20000 );
 		// readField saves the 20000 ms set above and restores it, so the raw byte reads below use
 		// a 20 s timeout.
-		String field = readField( socket );
+		String field = readEventField( socket, -1 );
 		long length = 0L;
 		if ( field == null ) throw new IOException( "Invalid file length: null!" );
 		else try {
@@ -517,35 +542,37 @@
 	 * Reads fields until one equals "END", ignoring case. An "event" field is followed by type,
 	 * name, task, user, system, node and a numeric priority, then by message lines up to
 	 * "endevent" or "end". Empty fields are skipped after a 100 ms sleep. Every error, including a
-	 * non-numeric priority, becomes a BuildException.
+	 * non-numeric priority, becomes a BuildException. With a non-negative eventtimeout every
+	 * field, including each part of an event, must arrive within that many seconds, or the
+	 * listening fails as well.
 	 */
 	private void listenOnBuildEvents( UserContext ctx, Socket socket ) throws BuildException {
 		try {
 			log( "Protokoll empfangen von " + socket.getInetAddress() );
 			AntRunner runner = (AntRunner)getProject().getReference( "runner" );
-			String field = readField( socket );
-			// The first field is read with no time limit, so this waits until the agent speaks or
-			// the user stops the job.
+			String field = readEventField( socket, -1 );
+			// Without an eventtimeout the first field is read with no time limit, so this waits
+			// until the agent speaks or the user stops the job; with one, a silent agent fails it.
 			while ( field == null || field.length() == 0 || !field.equalsIgnoreCase( "END" ) ) {
 				if ( field == null || field.length() == 0 ) {
 					Thread.sleep( 100 );
 				}
 				else if ( field.equals( "event" ) ) {
 
-					String type = readField( socket );
-					String name = readField( socket );
+					String type = readEventField( socket, -1 );
+					String name = readEventField( socket, -1 );
 					// The host prefix tells events from different agents apart in the runner.
 					name = "[" + getHost() + "] " + name;
 					String job = "";
 
-					String task = readField( socket );
-					String user = readField( socket );
-					String system = readField( socket );
-					String node = readField( socket );
-
-					int priority = Integer.parseInt( readField( socket ) );
-
-					field = readField( socket );
+					String task = readEventField( socket, -1 );
+					String user = readEventField( socket, -1 );
+					String system = readEventField( socket, -1 );
+					String node = readEventField( socket, -1 );
+
+					int priority = Integer.parseInt( readEventField( socket, -1 ) );
+
+					field = readEventField( socket, -1 );
 					String message = "";
 					while ( !field.equalsIgnoreCase( "endevent" ) && !field.equalsIgnoreCase( "end" ) ) {
 						// Each line keeps a trailing newline, e.g. lines "a" and "b" give
@@ -553,9 +580,10 @@
 						message += field + "\n";
 						field = "";
 						while ( field.length() == 0 ) {
-							// The limit is in seconds, so 1000 lets one read wait about 16.7
-							// minutes.
-							field = readField( socket, 1000 );
+							// Without an eventtimeout the limit is 1000 seconds, so one read waits
+							// about 16.7 minutes before it is repeated; with one, the read fails
+							// after eventtimeout seconds.
+							field = readEventField( socket, 1000 );
 							if ( runner.isTerminate() ) {
 								shutdownConnection( socket );
 								throw new IOException( "Terminated by user!" );
@@ -569,7 +597,7 @@
 				}
 				// Termination is also checked after every top-level field, not only inside
 				// messages.
-				field = readField( socket, 1000 );
+				field = readEventField( socket, 1000 );
 				if ( runner.isTerminate() ) {
 					shutdownConnection( socket );
 					throw new IOException( "Terminated by user!" );
@@ -1196,6 +1224,18 @@
 		this.waitonerr = waitonerr;
 	}
 
+	public int getEventtimeout() {
+		return eventtimeout;
+	}
+
+	/**
+	 * Seconds the agent may stay silent per field while the job runs; a negative value waits
+	 * without limit.
+	 */
+	public void setEventtimeout( int eventtimeout ) {
+		this.eventtimeout = eventtimeout;
+	}
+
 	/**
 	 * Nested sequence run after the job directory and build.xml are prepared and before
 	 * remote.properties is written and the job is zipped.
